The shared base for Hilt view-model fragments can only inject one fragment. Its injection step always casts the fragment to WhereFindVinFragment and goes through that fragment's injector. Any other fragment built on this base therefore crashes on attach with a bare ClassCastException that says nothing about the cause. The base should let each fragment inject its own members while WhereFindVinFragment keeps working untouched. A fragment that forgets to do so should fail with a clear message naming it. Subclasses also need one dependable point that runs right after injection.

The class is meant as the common base for every Hilt-backed view-model fragment. It wraps the host context, lazily builds a FragmentComponentManager, hands out a Hilt-aware layout inflater and view-model factory, and injects members on attach. The first part is already generic. The last part is not. injectFragment casts the generated component to WhereFindVinFragmentInjector, casts this to WhereFindVinFragment through UnsafeCasts.unsafeCast, and calls inject on it. Its own doc comment admits that the cast requires the instance to be a WhereFindVinFragment.

So the type parameters B and M suggest a reusable base, but the injection body ties it to a single subclass. A second fragment extending it would get through the first cast, probably, because Hilt's fragment component probably implements the injector interfaces of all fragments in the graph. It would then fail on the explicit cast to WhereFindVinFragment with a ClassCastException thrown from inside onAttach. Nothing in that failure points to the real cause, which is that the base has no way to inject anything but one class.

I want injection to be a per-subclass decision and the base to stay reusable. The natural seam is a protected hook that receives the generated component, injectMembers(Object component). injectFragment keeps its current guard. It checks the injected flag, sets it, and then delegates to the hook with generatedComponent() instead of doing the casts itself. Each subclass overrides the hook and casts the component to its own generated injector. That is the same two-line pattern the current body uses, just moved to where the concrete type is known.

One alternative the code itself suggests is making injectMembers abstract. That would be cleaner in a vacuum. But WhereFindVinFragment already extends this class and does not implement any such method, so it would stop compiling. I keep the hook concrete. Its default handles exactly the case the current code handles: when this is a WhereFindVinFragment, it casts the component to WhereFindVinFragmentInjector, casts this with unsafeCast as before, and calls inject. WhereFindVinFragment therefore needs no change and goes through the same calls it goes through today.

For any other subclass that does not override the hook, the default throws an IllegalStateException. The message starts with getClass().getName() and says the class extends HiltViewModelFragment without overriding injectMembers. This replaces the opaque ClassCastException with an error that names both the offending class and the fix.

I also considered looking up an injector by reflection from the subclass name, or keeping a registry of injector lambdas. Both are heavier, harder to follow, and out of step with how Hilt-generated bases normally work, where the cast to the entry point sits right next to the concrete type. A plain overridable method matches the style of createComponentManager, which is already a protected, overridable factory in this class.

The second gap is timing. Both onAttach overloads call initContextWrapper and then injectFragment, and the injected flag makes the second call a no-op. A subclass that wants to act on freshly injected members currently has to pick one of the overloads and guess which runs first. With the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so injection probably happens in the Activity overload before the Context overload resumes. Subclasses should not have to know that.

I add onMembersInjected, an empty protected method that injectFragment calls right after injectMembers returns, inside the same !injected branch. It runs exactly once, on whichever attach call performs the injection. Next to it I add isMembersInjected, a final accessor for the injected flag. It lets subclass code and tests ask whether injection has happened without reaching for the private field. It stays final so the answer always reflects the real flag.

The ordering inside injectFragment stays as it is for the flag: injected is set to true before the hook runs. That keeps the existing protection against re-entry, for example if something during injection triggers another attach path. It also means that if injectMembers throws, the flag stays true and onMembersInjected never runs. That is acceptable, because the exception escapes onAttach and the fragment is not usable anyway. The doc comments say "after injectMembers returns" so they do not promise more than that.

Take WhereFindVinFragment attaching for the first time. Today: generatedComponent() is cast to WhereFindVinFragmentInjector, this is cast to WhereFindVinFragment, and inject(fragment) runs. With the new lines: injectFragment passes the same generatedComponent() to injectMembers, the instanceof check is true, the same two casts and the same inject call happen, and then the empty onMembersInjected runs. isMembersInjected now returns true.

Now take a hypothetical second fragment for picking photos that extends this base and does not override anything. Today its attach ends in a ClassCastException from the cast of this to WhereFindVinFragment. With the new lines, injectMembers sees that the instance is not a WhereFindVinFragment and throws an IllegalStateException. Its message begins with that fragment's fully qualified class name, followed by " extends HiltViewModelFragment but does not override injectMembers; inject it through its own generated injector." Once that fragment overrides injectMembers and casts the component to its own injector, it attaches and injects like any other.

The file header and the injectFragment doc comment both describe the single-class behaviour, so both need rewriting. The header should say that the component goes to injectMembers, that WhereFindVinFragment is covered by the default, and that onMembersInjected runs once after the first injection. The injectFragment comment should drop the sentence about the cast requiring a WhereFindVinFragment. Nothing else in the class changes: context wrapping, the getContext null rule, the component manager's double-checked creation, the view-model factory, the layout inflater cloning and the precondition in onAttach(Activity) keep their current code.

A test should pin down four things. Attaching WhereFindVinFragment still populates its injected members, and isMembersInjected reports true afterwards. A counting override of onMembersInjected sees exactly one call even though both onAttach overloads run. A subclass that overrides injectMembers receives the same object that generatedComponent() returns. A subclass that does not override it gets an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt member injection and a Hilt-aware context, layout inflater and view-model factory
  * to view-model fragments. On attach it wraps the host context once, lazily builds the component
- * manager, and injects members through the component that manager produces. getContext and
- * onGetLayoutInflater return the wrapped context so Hilt lookups reach this fragment's component.
- * The contextWrapper and injected fields make repeated attach calls no-ops after the first.
+ * manager, and hands the component that manager produces to injectMembers, which each subclass
+ * overrides to inject through its own generated injector; WhereFindVinFragment is covered by the
+ * default. getContext and onGetLayoutInflater return the wrapped context so Hilt lookups reach
+ * this fragment's component. The contextWrapper and injected fields make repeated attach calls
+ * no-ops after the first, and onMembersInjected runs once right after the first injection.
  */
 package by.av.client.feature_create_advert.presentation.ui.fragment;
 
@@ -67,18 +69,51 @@
     private boolean injected = false;
 
     /**
-     * Both onAttach overloads call this, and the injected flag keeps injection to one run; the
-     * cast requires this instance to be a WhereFindVinFragment.
+     * Tells whether members have been injected into this instance; it turns true on the first
+     * attach and stays true afterwards.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
+    }
+
+    /**
+     * Both onAttach overloads call this, and the injected flag keeps injection to one run. The
+     * generated component goes to injectMembers, so the subclass decides how its members are
+     * injected, and onMembersInjected follows once injectMembers has returned.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            WhereFindVinFragmentInjector injector = 
-            ((WhereFindVinFragmentInjector) this.generatedComponent());
+            injectMembers(this.generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. The default handles
+     * WhereFindVinFragment through its injector; every other subclass has to override this and
+     * cast the component to its own injector, otherwise the first attach fails with an
+     * IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WhereFindVinFragment) {
+            WhereFindVinFragmentInjector injector = (WhereFindVinFragmentInjector) component;
             WhereFindVinFragment fragment = (WhereFindVinFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            
+
             injector.inject(fragment);
+            return;
         }
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltViewModelFragment but does not override"
+                + " injectMembers; inject it through its own generated injector.");
+    }
+
+    /**
+     * Called once, right after the first injectMembers call returns, from whichever onAttach
+     * overload performs the injection. Subclasses can override it for setup that needs injected
+     * members; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
